The row of question indicators does not reliably show which question is selected. A selected unanswered question looks exactly like an unselected unanswered one, and selecting an answered question makes it look unanswered. When the screen moves the selection by assigning `selectedPosition`, nothing is redrawn, and the item that lost the selection can keep its old look even after later taps. The selected indicator should be recognisable whether or not its question is answered, also to accessibility services. Answered questions should keep their answered look while selected. Moving the selection from outside should update the row as a tap does.

The row has two independent facts to show for each question: whether it is answered and whether it is selected. The type codes already separate all four combinations, because `currentUnansweredViewType`, `answeredViewType` and `currentAnsweredViewType` are distinct from each other and from the 0 that stands for unanswered and not selected. The information is therefore available when `onBindViewHolder` runs, and it is lost only in the styling.

The `if` chain in `onBindViewHolder` has four branches but only two results. The `answeredViewType` branch sets `circle_outline_white` and white text. The other three branches all set `circle_tournament_question_indicator_default` and the `tourn_ques_indic_default` colour. So `currentUnansweredViewType` draws the same thing as code 0, and `currentAnsweredViewType` draws the same thing as both of them.

Take five questions where position 1 is answered, position 3 is not, and position 1 is selected. Today position 1 gets `currentAnsweredViewType`, so "2" appears in the default circle with the default colour. Position 3 gets 0, so "4" looks identical. The user sees no sign of the selection and also loses the sign that question 2 is answered. If the selection then moves to position 3, "2" returns to the white outline and "4" does not change at all.

The second half of the problem is `selectedPosition` itself. It is a plain public property, and its own comment admits that assigning it from outside redraws nothing. Only `onClick` requests refreshes, and it takes `previousPosition` from the property, not from what is actually on screen. That works as long as every change of the selection comes from a tap.

Suppose position 2 is answered and drawn as selected, and the screen assigns 4. Nothing is refreshed. The user then taps position 0, so `previousPosition` is 4, and `onClick` refreshes 4 and 0. Position 2 is in neither request, so it keeps the default circle although its question is answered and no longer selected. It stays that way until something else makes it rebind. Callers can hide this by notifying the adapter themselves, but each of them has to know that it is necessary.

For the look, I want to treat the two facts separately. The circle and text colour should depend only on whether the question is answered, so `answeredViewType` and `currentAnsweredViewType` share the white outline, and the other two codes share the default. Selection then needs a mark that works on top of either circle. A third drawable would be the obvious alternative, but it would mean a new resource in two variants, and this problem can be solved within the adapter.

An underline on the number does the job. `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags` does not depend on the font that the layout chooses, and the line takes the text colour, so it fits both styles. Bold text would be weaker, because the layout may already use a bold font, and I would then have to know which style to restore. Scaling the view could be clipped by the row. I set or clear the flag explicitly on every bind, although a holder keeps its type code, because the binding is then correct without relying on how the pools work.

An underline means nothing to a screen reader, so I also set `isSelected` on the item view. Accessibility services read that state. It also passes down to child views, so a background with a selected state would react to it. The two circle drawables probably have no such state, but that is worth a quick look on a device.

With the same five questions, position 1 selected and answered now shows "2" in the white outline with white text and an underline. Position 3 shows "4" in the default circle without an underline. When the selection moves to position 3, "2" keeps the outline and loses the underline, while "4" keeps the default circle and gains it.

For the redraw, the best place is the setter of `selectedPosition`. A separate method for moving the selection would leave the plain assignment just as broken as before, and existing callers would have to change. With a custom setter their code compiles unchanged and starts to work. In the example above, assigning 4 refreshes 2 and 4, and the tap on 0 then refreshes 4 and 0, so no item is left behind. A caller that already notifies the adapter after assigning only makes a redundant request. The initial -1 goes straight to the backing field, so construction requests nothing.

The refresh needs a bounds check. -1 is a legal value meaning no selection, and clearing the selection must refresh the old item without passing -1 to `notifyItemChanged`. Checking against `itemCount` also covers a position past the end. The present `onClick` checks only `previousPosition` for -1, so a listener that clears the selection during its callback makes it call `notifyItemChanged(-1)` today. Using the same checked refresh at the end of `onClick` fixes that as well.

`onClick` becomes simpler, since the setter handles the old and new items. I keep one refresh after the call to the listener for two reasons. Tapping the selected item again does not change the value, so the setter does nothing, yet today that tap refreshes the item once and should continue to. The listener may also change the answered ids during the call. An ordinary tap thus requests the new item twice, which is harmless because the requests only mark the item for the next layout. One real limit remains: `notifyItemChanged` throws if it is called while the `RecyclerView` is computing a layout, so I still have to check that no caller assigns `selectedPosition` at such a moment, which is unlikely.

Tests should pin down the four looks, with the underline and `isSelected` present only for the two selected codes and the white outline present for both answered codes. With a registered data observer, assigning 4 after 2 should report 2 and 4, assigning -1 should report only the old position, and assigning the same value should report nothing. A repeated tap should report its item exactly once and still reach `onIndicatorClicked`. A listener that assigns `selectedPosition` during the callback should leave the row matching the value it chose.

@@ -2,12 +2,14 @@
  * Draws a row of numbered indicators, one per question, whose look depends on whether the question
  * is answered and whether it is selected. getItemViewType asks the listener for the answered ids
  * and maps each position to one of four type codes. onBindViewHolder then styles the number by
- * that code. A tap goes through onClick, which moves selectedPosition, requests refreshes of the
- * old and new items and reports the new position to the listener. Answered state lives with the
- * listener, so the indicators change only when the adapter is notified.
+ * that code: circle and colour tell answered from unanswered, an underline marks the selected
+ * question. Assigning selectedPosition, from outside or through a tap, requests refreshes of the
+ * old and new items, and onClick also reports the tapped position to the listener. Answered state
+ * lives with the listener, so a change of it shows only when the adapter is notified.
  */
 package app.subject.selection
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,20 @@
 class QuestionIndicatorAdapter(adapterListener: IndicatorListener, questions: List<TestQuestion>): RecyclerView.Adapter<QuestionIndicatorAdapter.IndicatorViewHolder>(), View.OnClickListener {
 
     /**
-     * -1 means no indicator is selected. The field is public and plain, so assigning it from
-     * outside does not redraw anything.
+     * -1 means no indicator is selected. Assigning a different value requests a refresh of the item
+     * that loses the selection and of the one that gains it, so callers need not notify the adapter
+     * themselves. Like any notify call, this must not happen while the RecyclerView is computing a
+     * layout.
      */
     var selectedPosition = -1
+        set(value) {
+            val previousPosition = field
+            field = value
+            if (previousPosition != value) {
+                this.refreshIndicator(previousPosition)
+                this.refreshIndicator(value)
+            }
+        }
     /**
      * The three codes are distinct from each other and from 0, which getItemViewType returns for a
      * question that is unanswered and not selected, so RecyclerView keeps a separate holder pool
@@ -42,25 +54,40 @@
         // Numbers are 1-based: position 0 shows "1".
         holder.indicatorText.text = (position + 1).toString()
         val viewType = holder.itemViewType
-        // Only the answered, unselected code gets the white outline and white text. The other
-        // three codes share the default circle and colour.
-        if (viewType == this.currentUnansweredViewType) {
-            holder.indicatorText.setBackgroundResource(R.drawable.circle_tournament_question_indicator_default)
-            holder.indicatorText.setTextColor(holder.itemView.context.resources.getColor(R.color.tourn_ques_indic_default))
-        } else if (viewType == this.answeredViewType) {
+        val isAnswered = viewType == this.answeredViewType || viewType == this.currentAnsweredViewType
+        val isSelected = viewType == this.currentUnansweredViewType || viewType == this.currentAnsweredViewType
+
+        // Circle and colour depend only on the answered state, so an answered question keeps its
+        // white outline and white text while it is selected.
+        if (isAnswered) {
             holder.indicatorText.setBackgroundResource(R.drawable.circle_outline_white)
             holder.indicatorText.setTextColor(holder.itemView.context.resources.getColor(R.color.white))
-        } else if (viewType == this.currentAnsweredViewType) {
-            holder.indicatorText.setBackgroundResource(R.drawable.circle_tournament_question_indicator_default)
-            holder.indicatorText.setTextColor(holder.itemView.context.resources.getColor(R.color.tourn_ques_indic_default))
         } else {
             holder.indicatorText.setBackgroundResource(R.drawable.circle_tournament_question_indicator_default)
             holder.indicatorText.setTextColor(holder.itemView.context.resources.getColor(R.color.tourn_ques_indic_default))
         }
+
+        // The underline marks the selection on top of either circle.
+        if (isSelected) {
+            holder.indicatorText.paintFlags = holder.indicatorText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.indicatorText.paintFlags = holder.indicatorText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Accessibility services read the selection from the view state.
+        holder.itemView.isSelected = isSelected
     }
 
 
     override fun getItemCount(): Int = this.questions.size
+
+
+    /**
+     * Requests a redraw of one indicator. Positions without an item, such as the -1 that stands for
+     * no selection, are ignored.
+     */
+    private fun refreshIndicator(position: Int) {
+        if (position in 0 until this.itemCount) this.notifyItemChanged(position)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorViewHolder {
@@ -93,16 +120,14 @@
      */
     override fun onClick(view: View) {
         val tag = view.tag as IndicatorTag
-        val previousPosition = this.selectedPosition
+        // The setter refreshes the old and the new item. It does nothing when the selected item is
+        // tapped again, so that case is refreshed only by the last line.
         this.selectedPosition = tag.position
-        // The old item is refreshed only if it was a real selection and differs from the new one,
-        // so tapping the selected item again refreshes it just once.
-        if (previousPosition != -1 && previousPosition != this.selectedPosition) this.notifyItemChanged(previousPosition)
 
-        // The listener hears of the new position before the refresh is requested, so any change it
-        // makes to the answered ids is already in place when types are recomputed.
         this.listener.onIndicatorClicked(this.selectedPosition)
-        this.notifyItemChanged(this.selectedPosition)
+        // The listener may have changed the answered ids or moved the selection, so the item that is
+        // selected now is refreshed once more.
+        this.refreshIndicator(this.selectedPosition)
     }
 
     inner class IndicatorViewHolder: RecyclerView.ViewHolder {
@@ -122,6 +147,10 @@
      * getAnsweredQuestionIds is called for every position each time item types are computed.
      */
     interface IndicatorListener {
+        /**
+         * Called after selectedPosition has moved to tappedPosition. The listener may assign
+         * selectedPosition from here, and the row then follows the value it chose.
+         */
         fun onIndicatorClicked(tappedPosition: Int)
         fun getAnsweredQuestionIds(): Set<Long>
     }
